SubScreenTask's teardown stops the screen's play data helper twice: once directly and again after looking the same object up in the registry. It also fetches the audio reporter from the registry even though the task already holds it. Teardown should stop each subsystem exactly once, without needless lookups.

In stop(), the task first calls normalData.stop() directly. Further down, it fetches the normalData entry from ScreenSubsystemRegistry, null-checks it and calls stop() on it again. The constructor registers that very field under SubSystem.normalData, so the second call hits the same helper a second time. The kfcAudioReporter block is the same pattern: the constructor puts the final field kfcAudio into the registry, and stop() reads it back, null-checks it and stops it. The field is final and always assigned, so neither the lookup nor the null check does any work.

The registry lookups are really only needed for subsystems the task does not keep in a field. Those are the TaskDataHelper, ContentDataHelper, CacheReporter, ChannelManager and the two torralix sources. Those blocks stay as they are. The normalData block goes away completely, because the earlier direct call already covers it. The kfcAudio block shrinks to a plain kfcAudio.stop() in the same position, so the order of teardown does not change. I considered moving kfcAudio.stop() up next to normalData.stop(), but that would change the order in which things shut down. I also considered a common helper for the null-checked blocks, but these subsystems share no type visible here.

The comment above the first registry block says all lookups are null-checked one by one. It needs to say that this applies to registry-only subsystems, and that subsystems held in fields are stopped through those fields. sr.removeScreen(screenId) still runs last, after every remaining lookup. The KfcManager lookup below is unchanged. One thing to check is whether anything outside the task ever replaces the normalData or kfcAudioReporter entry for a screen. That is probably not the case, since these entries are created here per screen id.

Take screen 127001 being dropped from the sub-screen list. Today stop() calls normalData.stop() twice, once on the field and once on the registry result. kfcAudio.stop() runs once, after the TorralixContentSource. With the cleanup, normalData.stop() runs once, and kfcAudio.stop() still runs once at the same point. A test should count stop() calls on the data helper when a task is stopped and expect exactly one.

@@ -398,8 +398,9 @@
             kfc.stop();
             ScreenSubsystemRegistry sr = ScreenSubsystemRegistry.getInstance();
             {
-                // Registry lookups are null-checked one by one, so a missing entry skips only its
-                // own stop.
+                // Subsystems kept only in the registry are looked up and null-checked one by one,
+                // so a missing entry skips only its own stop; those also held in fields are
+                // stopped through the fields.
                 TaskDataHelper td = (TaskDataHelper) sr.getSubSystem(screenId, ScreenSubsystemRegistry.SubSystem.interactiveTask);
                 if (td != null) {
                     td.stop();
@@ -435,18 +436,8 @@
                     cs.stop();
                 }
             }
-            {
-                NormalPlayDataHelper cs = (NormalPlayDataHelper) sr.getSubSystem(screenId, ScreenSubsystemRegistry.SubSystem.normalData);
-                if (cs != null) {
-                    cs.stop();
-                }
-            }
-            {
-                KfcAudioReporter ra = (KfcAudioReporter) sr.getSubSystem(screenId, ScreenSubsystemRegistry.SubSystem.kfcAudioReporter);
-                if (ra != null) {
-                    ra.stop();
-                }
-            }
+            // normalData was already stopped above through its field.
+            kfcAudio.stop();
 
             // The KFC manager is stopped without a null check, relying on the constructor having
             // registered it.
